A goods list loaded for an activity can only end when the reply says there is no next page. A screen that wants a shorter list, such as the first few pages of a large activity, has no way to ask for that and keeps being offered more pages.

Let whoever creates the activity loader optionally fix the highest page index the list runs to. That page still loads in full, but is reported as having no next page. Without a limit, everything must behave as today, and existing three-argument construction must keep working.

On a successful reply, load builds a PageLoadResult from the response data and passes resultData.hasNextPage through untouched. That flag is therefore the only thing that decides whether the list goes on. The constructor takes an activity id, a source tag and model params, none of which bounds the length of the list, and the header comment says outright that no lite-app page cap applies here. A screen that wants only the first pages of an activity would have to count pages itself and override the result.

The limit belongs in the constructor. The header describes the constructor values as fixed for every page, and a maximum length is the same sort of value: it belongs to the list, not to one request. I make it a trailing nullable Int called lastPageIndex with a default of null. ActivityViewModel builds the loader with three positional arguments, so that call still compiles and gets an unlimited list. I don't copy the lite-app cap that the header attributes to AbstractCommonPaging, because that would shorten lists for callers who never asked for it.

I express the limit as an index rather than a number of pages. The page index comes from the query's PageCounter, and nothing in these lines says whether it starts at 0 or 1. A count would force me to assume one of the two, whereas an index on the same scale as currentPage needs no assumption. The comparison is greater-or-equal, so the limit page itself is the last one offered. If a counter is already past the limit, the page is still requested as it is today, but it also reports no next page, so the list ends there instead of running on.

Take a limit of 3 and a reply whose hasNextPage is true. For currentPage 3, the present lines give PageLoadResult a next-page value of true; the new lines give false, with the same resultData. For currentPage 2 with the same limit, both give true. If the reply for page 2 already says false, the result stays false, because the limit can only end a list early and never extends one. With lastPageIndex null, the reply's own flag is used for every page.

The timing of the comparison matters. The request suspends, and the PageCounter is probably mutable, so reading it after the reply could compare the limit with a different page from the one requested. I therefore settle the answer at the top of load, before runCatching starts. That position brings a risk of its own: a hard cast of query.first there would throw out of load, whereas today the cast sits inside runCatching, which turns failures into a failed Result. So the check uses a type test and answers false for anything that isn't a PageCounter. The existing cast inside runCatching then fails exactly as it does now.

I could instead have returned the response together with the answer from the first block and unpacked both in mapCatching. That would also work, but it would make the success path carry a pair just for one Boolean. A local value captured by the lambda is simpler and leaves the request untouched. The failure branch needs no change either, since LoadResultError carries only an exception here and has no next-page value to limit. The header comment does need updating, because its sentence on the missing page cap would otherwise be incomplete.

A test should use a successful reply with hasNextPage true and check pages just below, at and above the limit, then the same pages with no limit. It should also check that a reply with hasNextPage false stays false below the limit, and that a query whose first element isn't a PageCounter still yields a LoadResultError when a limit is set. One more useful case advances the counter while the request is suspended and confirms that the result still reflects the page it started with.

@@ -2,8 +2,9 @@
  * Loads one page of goods for an activity id through GoodsDomain.loadActivityGoods and wraps the
  * reply as a LoadResult. The query's PageCounter supplies the page index, and its
  * GoodsFlowListState supplies the filter, top and visited goods ids. The constructor values fix
- * the activity, source tag and model params for every page. Unlike AbstractCommonPaging, it runs
- * in the caller's coroutine context and applies no lite-app page cap.
+ * the activity, source tag and model params for every page, and may also fix the last page index
+ * that the list runs to. Unlike AbstractCommonPaging, it runs in the caller's coroutine context
+ * and applies no lite-app page cap; the only limit is the one given to the constructor.
  */
 package com.renvovia.android.domain.goods
 
@@ -23,10 +24,29 @@
     private val activityId: String,
     private val sourceTag: String?,
     private val modelParams: GoodsModelParams?,
+    /**
+     * Index of the last page that this list offers, on the same scale as PageCounter.currentPage.
+     * That page is still loaded in full, but it is reported as having no next page. Null leaves
+     * the end of the list to the reply alone.
+     */
+    private val lastPageIndex: Int? = null,
 ) {
     private val goodsDomain: GoodsDomain by lazy { GoodsDomainImpl }
 
+    /**
+     * Whether the list has to end with the page that [counter] points at. Anything other than a
+     * PageCounter gives false, which leaves it to the cast in [load] to report the wrong type.
+     */
+    private fun isLastOfferedPage(counter: Any?): Boolean {
+        return lastPageIndex != null &&
+            counter is PageCounter &&
+            counter.currentPage >= lastPageIndex
+    }
+
     suspend fun load(query: CombinedPagingQuery<*, *>): LoadResult<GoodsFlowListDto> {
+        // Settled before the request, so that it describes the requested page even if the counter
+        // moves on while the call is suspended.
+        val isLastPage = isLastOfferedPage(query.first)
         return runCatching {
             val pageCounter = query.first as PageCounter
             val stateQuery = query.second as StatePagingQuery<*>
@@ -50,7 +70,8 @@
                 val resultData = response.data!!
                 PageLoadResult(
                     resultData,
-                    resultData.hasNextPage,
+                    // The limit can only end the list early, never extend it.
+                    if (isLastPage) false else resultData.hasNextPage,
                     false, false
                 )
             } else {
